Leaving the OCR result screen can leave the user stuck. When the back button or the toolbar back arrow starts the exit video ad, the screen closes only if the ad later reports that it was closed. If the ad fails to load, fails to show, is dismissed instead of closed, or never appears, the screen stays open and nothing closes it. Every further back tap asks for another ad. Leaving should always end with the screen closed. It should request the exit ad only once, and it should not leave an ad listener registered after the screen is gone.

Both exit paths call AdManager.showSecondVideoAd(this, this) and act on its boolean result. The toolbar back case in onClick calls finish() when the call returns false. onBackPressed calls super.onBackPressed() when it returns false. When it returns true, neither path closes the screen. The screen then waits for the ad callbacks, and the only callback that ends the wait is onAdClosed, which unregisters the listener and calls finish().

The other callbacks are empty. That includes onAdLoadFailed, onAdShowFailed and onAdDismissed. The javadoc above them states this plainly: a failure to load or show does not finish the screen. So if showSecondVideoAd returns true and the ad then fails, the user is left on a screen that has already been told to go away. No state records that an exit was requested, so a later callback has no way to know it should finish. The same happens if the ad network never answers at all.

A second back tap does not help either. Each tap calls showSecondVideoAd again, which probably starts another load or show attempt against the same listener. In the worst case the user hammers back and keeps asking for ads, and none of them arrives.

There is a smaller leak as well. onDestroy releases the presenter and resets PhotoController but never calls AdManager.removeSecondVideoListener(this). If the activity is destroyed while an ad is pending, for example by the system or a configuration change, the ad manager probably keeps a reference to a dead activity. A late onAdClosed would then call finish() on it.

The fix is to give the exit its own small state machine inside the activity. A pending flag records that an exit ad was successfully requested. A finished flag records that the screen has already been closed through this path. One method starts the exit ad, and both back paths go through it. It returns true if the screen must wait and false if the caller should close right away, so each path keeps its own fallback. The toolbar still calls finish() and the system back still calls super.onBackPressed(). Another method completes the exit. It runs once, cancels the timeout, removes the listener and calls finish().

I keep the two fallbacks separate on purpose. Folding onBackPressed into finish() would look tidier, but super.onBackPressed() is what the system back did before, and I do not want to change that. The logging order also stays as it is. The toolbar logs before the ad decision and onBackPressed logs after it, and the comment in onBackPressed describes exactly that.

Once the pending flag exists, the callbacks can react to it. onAdLoadFailed, onAdShowFailed and onAdDismissed complete the exit when an exit is pending. onAdClosed always completes it, as it always finished before. I guard the first three with the pending flag because the ad manager may report load failures for preloads that have nothing to do with leaving this screen, and those must not close it. onAdClosed keeps its unconditional behaviour so that nothing it did before is lost. onAdLoaded, onAdRewarded, onAdClicked and onAdCompleted stay empty.

A callback might simply never arrive, so the flag alone is not enough. I add a timeout posted on a Handler bound to the main Looper. It is scheduled when the exit ad is requested and runs the completion method. onAdShown cancels it, because once the ad is on screen the right signal to wait for is its close or dismissal, and a timer must not close the screen under a playing ad. onDestroy and the completion method also cancel it, so a posted runnable never fires on a finished or destroyed activity. I pick eight seconds. That is long enough for a normal load and short enough that a stuck exit feels like a slow exit rather than a broken one. It is a single constant, so it is easy to tune.

Repeated taps are handled inside the start method. If an exit is already pending, it returns true without calling showSecondVideoAd again. The screen keeps waiting for the first request, and the timeout still bounds that wait. If the exit has already finished, it also returns true so the caller does not call finish() or super.onBackPressed() a second time. The back event is still logged on every tap, as it is today.

Callbacks can race. Some ad SDKs report both a dismissal and a close, and the timeout can fire just before a late onAdClosed. The finished flag makes completion idempotent, so finish() and removeSecondVideoListener run once no matter how many of these arrive. Calling removeSecondVideoListener from onDestroy when the listener was never registered or was already removed is probably a harmless no-op in AdManager. That still has to be checked, but it is the same call onAdClosed already makes.

Here are two cases, starting with today's code. A user taps the toolbar back arrow, showSecondVideoAd returns true, and the ad network then reports onAdShowFailed. The callback body is empty, so the screen stays open indefinitely. The user taps back again, showSecondVideoAd is called a second time, and if it returns true again the same thing repeats. With the new code, the first tap sets the pending flag and schedules the timeout. onAdShowFailed sees the pending flag and completes the exit: it cancels the timeout, removes the listener and calls finish(). The screen closes on the first tap.

In the second case showSecondVideoAd returns true and no callback ever comes. Today the screen never closes on its own. With the new code the timeout fires after eight seconds and completes the exit. If the ad instead appears after two seconds, onAdShown cancels the timer. When the user closes the ad, onAdClosed finishes the screen exactly as before.

Rotation while an exit is pending destroys the activity. onDestroy now cancels the timer and unregisters the listener. The recreated activity starts with both flags false. That is acceptable, since the user is back on a live screen and can leave again. I do not save the flags in the instance state. The "recog" Parcelable is the only saved state, and an in-flight ad request cannot survive recreation anyway.

The comments that describe the old behaviour need updating. The header comment, the note in onClick that only onAdClosed finishes the screen, the javadoc saying load and show failures do not finish it, and the onAdClosed comment all change. A test should cover these points. The exit completes after onAdShowFailed, after onAdLoadFailed and after onAdDismissed while pending, and after the timeout with no callbacks. onAdShown stops the timeout. A second back tap while pending does not call showSecondVideoAd again. finish() runs only once when both onAdDismissed and onAdClosed arrive. onAdLoadFailed without a pending exit leaves the screen open.

@@ -4,11 +4,15 @@
  * createPresenter and must be set when super.onCreate returns, since onCreate uses it on the next
  * line. The presenter's ocrBean is saved as a Parcelable under "recog" and handed back through
  * restore. Leaving the screen may first show a video ad, with this activity as the ad's
- * ResultCallbacks.
+ * ResultCallbacks. The ad is requested at most once per exit. While it is pending, the screen
+ * finishes when the ad closes, is dismissed, fails to load or show, or has not appeared within a
+ * timeout, so leaving never gets stuck.
  */
 package com.st.calculator.main.photo.ocr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,20 @@
     private TextView languageView;
     private TextView titleView;
 
+    // How long leaving waits for the exit ad to appear before the screen closes anyway.
+    private static final long EXIT_AD_TIMEOUT_MS = 8000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
+    // True once an exit ad was requested and the screen is waiting for it.
+    private boolean exitPending;
+    // True once the screen was finished through the exit path.
+    private boolean exitFinished;
+
     @Override
     protected BasePresenter createPresenter() {
         presenter = new OcrPresenter(this, this);
@@ -84,6 +102,9 @@
         // Releases the presenter first, then resets the shared PhotoController instance.
         presenter.release();
         PhotoController.getInstance().reset();
+        // A pending exit ad must not reach this destroyed screen.
+        exitHandler.removeCallbacks(exitTimeout);
+        AdManager.removeSecondVideoListener(this);
     }
 
     @Override
@@ -118,9 +139,9 @@
         switch (v.getId()) {
             case R.id.back:
                 StatsLogger.logOcrResultBack();
-                // If showSecondVideoAd returns true the screen stays open; among the ad callbacks here,
-                // only onAdClosed finishes it.
-                if (!AdManager.showSecondVideoAd(this, this))
+                // If an exit ad is started the screen stays open until the ad closes, is dismissed,
+                // fails, or does not appear in time; otherwise it finishes now.
+                if (!startExitAd())
                     finish();
                 break;
             case R.id.iv_tts:
@@ -160,6 +181,37 @@
     @Override
     public void setLanguageName(String name) {
         languageView.setText(name);
+    }
+
+    /**
+     * Requests the exit ad once. Returns true when the screen must wait for an ad callback or the
+     * timeout before it closes, and false when the caller should close it now.
+     */
+    private boolean startExitAd() {
+        if (exitFinished)
+            return true;
+        if (exitPending)
+            // Another back tap while the ad is on its way must not request it again.
+            return true;
+        if (!AdManager.showSecondVideoAd(this, this))
+            return false;
+        exitPending = true;
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Finishes the screen once, cancelling the timeout and unregistering this activity from the ad
+     * manager. Later calls do nothing.
+     */
+    private void completeExit() {
+        if (exitFinished)
+            return;
+        exitFinished = true;
+        exitPending = false;
+        exitHandler.removeCallbacks(exitTimeout);
+        AdManager.removeSecondVideoListener(this);
+        finish();
     }
 
     @Override
@@ -187,25 +239,26 @@
     public void onBackPressed() {
         // The back event is logged in both branches, after the ad decision; the toolbar back
         // button logs before it.
-        if (!AdManager.showSecondVideoAd(this, this))
+        if (!startExitAd())
             super.onBackPressed();
         StatsLogger.logOcrResultBack();
     }
 
     @Override
     public void onAdClosed(ErrorInfo error) {
-        // Unregisters this activity from the ad manager before finishing.
-        AdManager.removeSecondVideoListener(this);
-        finish();
+        // Always finishes; completeExit unregisters this activity from the ad manager first and
+        // runs only once.
+        completeExit();
     }
 
     /**
-     * Load, show, click and completion events are ignored, and a failure to load or show does not
-     * finish the screen here.
+     * Loaded, rewarded, clicked and completed events are ignored. While an exit is pending, a
+     * failure to load or show and a dismissal finish the screen, so leaving never gets stuck.
      */
     @Override
     public void onAdLoadFailed(ResultItem result, ErrorInfo error) {
-
+        if (exitPending)
+            completeExit();
     }
 
     @Override
@@ -225,12 +278,14 @@
 
     @Override
     public void onAdShown(int adType, ErrorInfo error, boolean result, ResultItem resultItem) {
-
+        // The ad is on screen; wait for it to close or be dismissed instead of timing out.
+        exitHandler.removeCallbacks(exitTimeout);
     }
 
     @Override
     public void onAdDismissed(ResultItem result, ErrorInfo error) {
-
+        if (exitPending)
+            completeExit();
     }
 
     @Override
@@ -240,6 +295,7 @@
 
     @Override
     public void onAdShowFailed(AdError adError) {
-
+        if (exitPending)
+            completeExit();
     }
 }
